When facility booking misbehaves, the logs say almost nothing. The availability check logs one fixed line with none of the request values. Checks skipped for incomplete input, or rejected for a past time, a past slot or a bad range, leave no trace. Replies dropped because the fragment went away or a newer check replaced them also go unrecorded. Network failures are shown on screen, but their exception is never logged. Booking itself logs only a fixed line. Each of these steps should be logged with its values so a bad quote or booking can be traced. The note text the user types must not appear in the logs.

The fragment already uses Timber, but only in two places: a bare "Checking availability" in checkAvailability and a bare "Booking facility" in bookFacility. Neither line says which facility, dates, times or slot are involved. Someone reading a log afterwards knows a request went out and nothing more.

The three validation methods, checkHourBookingAvailability, checkSlotBookingAvailability and checkMultiDayBookingAvailability, each start by calling disableBookButton and then have several silent exits. When input is incomplete they return with nothing shown and nothing logged. When input is invalid they call showError and return. From a log it is therefore impossible to tell why the Book item stayed disabled: the input was incomplete, the start time was before the captured now, the start was not before the end, or the dates were reversed.

The reply handler in checkAvailability throws replies away silently in two cases, and both matter for diagnosis. In the first the fragment is no longer added or is being removed. In the second the reply's json is no longer mPendingCheckJson, because a newer check replaced it or disableBookButton cleared it. Both conditions sit in one combined if. Fast changes to the slot spinner or the time pickers lead to exactly this second case, and a reader of the log cannot tell a dropped reply from one that never arrived.

The failure branches are the largest gap. In checkAvailability and in bookFacility the throwable goes only to getErrorMessage. That turns it into a short string: the HTTP status message, the no-internet text, or the generic "something went wrong". The exception and its stack trace are lost. The failure is also checked against isAdded and isRemoving before anything happens, so a failure after the user leaves the screen leaves no trace anywhere.

My plan is to log at each decision point with the values that decide it, and to keep behaviour unchanged. For the hourly check, the incomplete-input exit logs date, startTime and endTime, and whichever is missing appears as null. The past-time rejection logs the start time, the date and now. The ordering rejection logs both times. Take the date set to today with now at 10:15, from set to 09:00 and to set to 11:00. Today that input shows "facilities_please_select_future" and logs nothing. With the change it still shows that message, and it also logs that start 09:00 on that date is before the captured now. Take from 10:00 and to 10:00 on a future date. Today it shows the start-before-end message. With the change it also logs that 10:00 is not before 10:00.

For the slot check, the incomplete exit logs the date and whether a slot has been chosen. I log a boolean there instead of slot fields, because selectedSlot may be null in that branch. Before LocalTime.parse I log the slot id, the date and the raw begin-time text. The comment above that call already warns that a non-ISO begin time throws DateTimeParseException. With the value logged just before the parse, such a crash can be traced to the slot and the text that caused it. The past-slot rejection logs the parsed begin time, the date and now, just as the hourly rejection does.

For the multi-day check, the incomplete exit logs both dates and the reversed-range rejection logs both dates. Same-day ranges still pass, because the condition stays date1.isAfter(date2).

In checkAvailability the bare line becomes one line carrying the facility id, facility type, start date, end date, from time, to time and slotToBeSent. The slot string is begin, end, cost and id joined by commas. It is useful to have in the log, because it shows exactly which slot the quote was asked for. It is empty for types other than slot, and that is also worth seeing. I use %s for every value, because the methods that return the facility id and type are defined elsewhere and %s formats any of them safely.

I split the combined guard in the success handler into two ifs with the same order and the same effect. The first returns when the fragment is not added or is removing. The second returns when json is not mPendingCheckJson. Each logs the date of the dropped reply and the reason. The old expression short-circuits from left to right, so splitting it this way keeps the same cases and the same order. Take a user who picks slot A and, before the reply arrives, picks slot B. Today slot A's reply returns silently. With the change it logs that the reply was dropped because the request was superseded, while slot B's reply goes on as before. After processCost I log the quoted cost, GST and refundable deposit. I put it after processCost and not before it, so any failure to parse a malformed reply happens at the same point as today.

In both failure branches I call Timber.e with the throwable before the isAdded check. The stack trace is then recorded even when the fragment is gone, and the on-screen behaviour stays the same. The comment that says failures skip the newest-request comparison is still true. I extend it to say the failure is logged in every case. I considered logging inside getErrorMessage instead, but that method only turns an exception into a message. Logging in the branches lets each line say which operation failed and for which facility and date.

In bookFacility I move the log after the two addProperty calls. It then describes the request actually sent, with "case" already set to bookFacility, and it reads its values back from mBookingJson: facility id, both dates, both times and slot. For the note I log only its length, never the text, because it is free-form user input meant for an administrator. The existing comment about the in-place change stays accurate. Logging after the addProperty calls also means that a missing saved request still fails on the same line as today, before anything new runs. The success handler logs the booked facility and date before calling onBookingSuccess, and a success that arrives after the fragment has gone now says so. The failure branch logs the throwable as in checkAvailability.

I deliberately keep the flat id out of the log lines, even though it sits in the request. It identifies the user's home and adds nothing to diagnosis that the facility id and dates do not already give. The response body of a successful booking also stays out of the logs for the same reason.

Nothing a caller observes changes. BookFacilityActivity still creates the fragment with the no-argument constructor. It gets the same onBookingSuccess arguments, the same setTitle calls and the same error texts. Every request body is built exactly as before. The only new calls are Timber methods the file already imports, together with getters it already uses.

A test would use a planted Timber tree. It should confirm that a past start time on today's date produces exactly one debug line and the same info message as now. A reply whose json has been replaced should produce the superseded line and leave the Book item disabled. A failing Observable should produce an error log entry carrying the throwable, even when the fragment is detached. The booking log line should contain the note's length and never its text.

@@ -382,16 +382,20 @@
         LocalTime startTime = binding.fromTimeTv.getTime();
         LocalTime endTime = binding.toTimeTv.getTime();
         if (date == null || startTime == null || endTime == null) {
+            Timber.d("Hourly check skipped, input incomplete: date=%s, from=%s, to=%s",
+                    date, startTime, endTime);
             return;
         }
         // A start time is rejected as past only when the date is today, and it is compared with
         // the captured now.
         if (date.equals(now.toLocalDate()) && startTime.isBefore(now.toLocalTime())) {
+            Timber.d("Hourly check rejected, start %s on %s is before %s", startTime, date, now);
             showError(localizationDB.getString("facilities_please_select_future"));
             return;
         }
         // Equal times are rejected as well: 10:00 to 10:00 fails, just like 11:00 to 10:00.
         if (!startTime.isBefore(endTime)) {
+            Timber.d("Hourly check rejected, start %s is not before end %s", startTime, endTime);
             showError(localizationDB.getString("facilities_start_time_should_less_than_end_time"));
             return;
         }
@@ -406,13 +410,19 @@
         disableBookButton();
         LocalDate date = date1;
         if (date == null || selectedSlot == null) {
+            Timber.d("Slot check skipped, input incomplete: date=%s, slotSelected=%b",
+                    date, selectedSlot != null);
             return;
         }
         String beginTimeStr = selectedSlot.getFacilitySlotBeginTime();
         // The slot's begin time must be ISO text such as "06:00". Any other format makes
-        // LocalTime.parse throw DateTimeParseException.
+        // LocalTime.parse throw DateTimeParseException. The raw text is logged first so such a
+        // failure can be traced to its slot.
+        Timber.d("Slot check for slot %s on %s, begin time text \"%s\"",
+                selectedSlot.getFacilitySlotId(), date, beginTimeStr);
         LocalTime beginTime = LocalTime.parse(beginTimeStr);
         if (date.equals(now.toLocalDate()) && beginTime.isBefore(now.toLocalTime())) {
+            Timber.d("Slot check rejected, slot begin %s on %s is before %s", beginTime, date, now);
             showError(localizationDB.getString("facilities_select_future_time_slot"));
             return;
         }
@@ -426,10 +436,12 @@
         // This local copy shadows the field for the null check below.
         LocalDate date2 = this.date2;
         if (date == null || date2 == null) {
+            Timber.d("Multi-day check skipped, input incomplete: start=%s, end=%s", date, date2);
             return;
         }
         // A start and end on the same day pass; only a start after the end is rejected.
         if (date1.isAfter(date2)) {
+            Timber.d("Multi-day check rejected, start %s is after end %s", date1, date2);
             showError(localizationDB.getString("facilities_start_date_should_less_than_end_date"));
             return;
         }
@@ -438,7 +450,9 @@
     }
 
     private void checkAvailability(FacilityDetail facilityDetails, LocalDate date, LocalDate endDate, String beginTime, String toTime) {
-        Timber.d("Checking availability");
+        Timber.d("Checking availability: facility=%s, type=%s, date=%s, endDate=%s, from=%s, to=%s, slot=%s",
+                facilityDetails.getFacilityId(), facilityDetails.getFacilityType(),
+                date, endDate, beginTime, toTime, slotToBeSent);
         JsonObject json = new JsonObject();
         json.addProperty("case", "checkAvailability");
         json.addProperty("bookDate", date.toString());
@@ -463,9 +477,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Responses arriving after the fragment is removed, or for a superseded
-                    // request, are dropped.
-                    if (!isAdded() || isRemoving() || json != mPendingCheckJson)
+                    // request, are dropped, and the reason is logged.
+                    if (!isAdded() || isRemoving()) {
+                        Timber.d("Availability reply for %s dropped, fragment no longer added", date);
                         return;
+                    }
+                    if (json != mPendingCheckJson) {
+                        Timber.d("Availability reply for %s dropped, request superseded", date);
+                        return;
+                    }
                     if (binding != null) {
                         binding.infoMsgTv.setVisibility(View.GONE);
                     }
@@ -475,10 +495,15 @@
                     Gson gson = new Gson();
                     BookingCost cost = gson.fromJson(response, BookingCost.class);
                     processCost(cost);
+                    Timber.d("Availability confirmed for %s: cost=%s, gst=%s, deposit=%s",
+                            date, cost.getCost(), cost.getGst(), cost.getRefundableDeposit());
                     saveRequestJson(json);
                 }, throwable -> {
-                    // Failures skip the newest-request comparison and show their message whenever
-                    // the fragment is still attached.
+                    // Every failure is logged with its stack trace. Failures skip the
+                    // newest-request comparison and show their message whenever the fragment is
+                    // still attached.
+                    Timber.e(throwable, "Availability check failed for facility %s on %s",
+                            facilityDetails.getFacilityId(), date);
                     if (!isAdded() || isRemoving())
                         return;
                     showError(getErrorMessage(throwable));
@@ -568,11 +593,16 @@
     }
 
     private void bookFacility() {
-        Timber.d("Booking facility");
         // The saved check request is changed in place. Overwriting "case" and adding "comment"
         // keeps every date, time and slot field exactly as checked.
         mBookingJson.addProperty("case", "bookFacility");
         mBookingJson.addProperty("comment", binding.etNotes.getText().toString());
+        // The note is free user text, so only its length is logged.
+        Timber.d("Booking facility %s: date=%s, endDate=%s, from=%s, to=%s, slot=%s, note length=%d",
+                mBookingJson.get("facilityId"), mBookingJson.get("bookDate"),
+                mBookingJson.get("bookDate2"), mBookingJson.get("bookTimeFrom"),
+                mBookingJson.get("bookTimeTo"), mBookingJson.get("slot"),
+                binding.etNotes.getText().length());
 
         ProgressDialog progressDialog = new ProgressDialog(getLifecycleActivity());
         progressDialog.setMessage(localizationDB.getString("facilities_booking_facility_loader"));
@@ -595,8 +625,13 @@
                     }
                 })
                 .subscribe(response -> {
-                    if (!isAdded() || isRemoving())
+                    if (!isAdded() || isRemoving()) {
+                        Timber.d("Booking reply for facility %s dropped, fragment no longer added",
+                                mBookingJson.get("facilityId"));
                         return;
+                    }
+                    Timber.d("Booking succeeded for facility %s on %s",
+                            mBookingJson.get("facilityId"), mBookingJson.get("bookDate"));
                     if (binding != null) {
                         binding.infoMsgTv.setVisibility(View.GONE);
                     }
@@ -609,6 +644,9 @@
                             mBookingJson.get("flatId").getAsString(),
                             response.getAsJsonObject());
                 }, throwable -> {
+                    // Logged before the attachment check so failures after leaving are recorded.
+                    Timber.e(throwable, "Booking failed for facility %s on %s",
+                            mBookingJson.get("facilityId"), mBookingJson.get("bookDate"));
                     if (!isAdded() || isRemoving())
                         return;
                     showError(getErrorMessage(throwable));
